The money counter loses everything it knows whenever the screen is recreated, for example on rotation or after the process is restored. The amount, the cents setting and the wrapper format are not kept. The new view comes back blank or rolls up again from zero, even if the user had already watched the count finish. The counter should survive recreation: after a restore it shows the final amount at once, formatted as before, and a later amount change rolls on from that value. Views that were never given an amount should stay untouched.

Today the view's whole state lives in four places: the `amount` field, the `displayCents` flag, `formatStringResourceId`, and the last value computed by `valueAnimator`. None of these is written into the instance state. When the hosting screen is torn down and rebuilt, the framework builds a fresh view through the constructor. Both animator endpoints are `BigDecimal.ZERO`, `amount` is null and the text is whatever the TextView chooses to restore, which is nothing unless text freezing is on. A success screen that has already rolled up to its deposit amount therefore loses it on rotation.

The fix is to take part in the normal view state protocol: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the view's own fields in a `BaseSavedState` subclass wrapped around the superclass state. I prefer this to asking every host to remember and re-apply the amount. The success screen already sets cents, the format resource and the amount through three separate calls. Making each host persist all three would spread one widget's concern across its callers. The view is found by id in its binding, so the framework will save and restore it without further wiring.

The amount goes into the parcel as its `toString()` form and comes back through `new BigDecimal(String)`. That round trip keeps both the unscaled value and the scale. For example, 1234.50 stays 1234.50 and does not become 1234.5, so the formatter sees exactly what the caller passed. A null amount is written as a null string and read back as null. That keeps `getAmount` returning null after a restore, just as it does now after `setAmount(null)`.

One subtlety is the difference between "never set" and "set to null". Today `setAmount(null)` still starts the animator towards zero, so the view shows a formatted zero. A view whose `setAmount` was never called shows no amount at all. A nullable amount alone cannot tell these apart, so I add a boolean that `setAmount` sets to true, and I save it next to the amount. On restore, only a view that had an amount renders one. A never-set view is left to the superclass, as now. This also means the restore path never calls into `moneyFormatter` for a view that never needed it. A view that was never injected and never given an amount cannot start failing because of the new code.

Restoring should show the end value straight away, not replay the roll-up. The user has already seen the count, and a second two-second animation after a rotation would look like a glitch. To render a value without animating, I move the formatting out of the update listener into a private method that takes a `BigDecimal`. It picks `moneyWithCents` or `money` from `displayCents`, applies the format resource when `formatStringResourceId` is not zero, and calls `setText`. The listener then just passes in `animation.getAnimatedValue()`. Frame rendering stays exactly as it is, and the restore path reuses the same code, so the two can never format differently.

That leaves the question of where the next `setAmount` starts from. At present it reads `valueAnimator.getAnimatedValue()`, falling back to zero. After a restore that value is still null on the new animator, so the next change would roll up from zero even though the screen shows the restored amount. Calling `setObjectValues` does not help, because it replaces the keyframes without touching the last computed value. So I track the value most recently put on screen in a field that the shared render method updates. `setAmount` starts from that field, or from zero when nothing has been shown yet.

For the existing paths this is the same value as before. Every animator frame goes through the update listener, so the field always holds the last animated value. On a fresh view both the field and the animated value are null, and both fall back to zero. When an animation is cancelled mid-way, the field holds the last frame, which is what `getAnimatedValue` returned. The class comment's promise that a new amount continues from the number currently on screen stays true, and it now also holds after a restore.

Here is a first example under the present lines. The success screen calls `displayCents()`, sets the deposit format resource and calls `setAmount(new BigDecimal("1234.50"))`. The user rotates the device about one second in, with roughly 617 on screen. The rebuilt view comes back empty. If the host probably calls `setAmount` again in its setup, the counter rolls from zero to 1234.50 over another 2000 ms. Under the new lines, the restored view shows the formatted, wrapped 1234.50 at once. If the host then calls `setAmount` with the same value, the animator runs from 1234.50 to 1234.50 and nothing visibly moves.

A second example covers a null amount. `setAmount(null)` followed by a rotation currently leaves a blank view where a formatted zero stood. After the change, the saved flag is true and the saved amount is null. The restore renders `firstNonNull(null, ZERO)`, so the formatted zero comes back, and `getAmount` still returns null.

Restoring can reach a view whose animator is running, for instance when a host restores state into an instance it kept. So the restore path cancels a running animation before it renders the final value. A cancelled `ValueAnimator` sends no further update callbacks, so the final render is not overwritten by a late frame. `cancel` also leaves `isRunning` false for the next `setAmount`, which does its own cancel check as it does now.

The restore path also has to cope with state that is not ours. If the parcelable is not our `SavedState`, it goes straight to the superclass unchanged. Otherwise the superclass receives `getSuperState()`, so the TextView's own saved state, such as selection or frozen text, is restored first. Our render then runs after it and wins. The fields are restored before rendering, so the restored cents choice and format resource apply to the value shown.

Several comments need to change along with the code. The note in the listener that `displayCents` and `formatStringResourceId` are read on every frame moves with the logic into the render method, where it is still accurate. The file header and the class Javadoc gain a sentence saying that the amount and display options survive recreation and come back without animation. The `setAmount` Javadoc stays accurate as written.

Nothing callers rely on changes. `displayCents()`, `setFormatStringResourceId`, `setAmount`, `getAmount`, `setDisplayCents`, `getDisplayCents` and `setMoneyFormatter` keep their signatures and behaviour. The injected `moneyFormatter` field stays package-visible with its annotation, so the generated members injector keeps working. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import.

A test should pin down the following. A view given 1234.50 with cents and a format resource, saved and restored into a new instance, shows the formatted, wrapped text without starting the animator, and `getAmount` equals 1234.50 with scale 2. A restored view given a new amount animates from the restored value, not from zero. `setAmount(null)` survives as a displayed zero and a null `getAmount`. A view never given an amount restores without rendering and without touching the formatter. A foreign parcelable passed to `onRestoreInstanceState` is handed to the superclass untouched.

@@ -2,13 +2,16 @@
  * Shows an animated money amount. A single ValueAnimator interpolates BigDecimal values. Its
  * update listener formats each frame with the injected MoneyFormatter, with or without cents, and
  * wraps the result in a format string when one is set. setAmount restarts the animator from the
- * value currently shown, so rapid updates continue smoothly instead of jumping.
+ * value currently shown, so rapid updates continue smoothly instead of jumping. The amount and the
+ * display options are kept in the instance state and come back without animation on recreation.
  */
 package com.tortarix.views;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,9 @@
  *
  * To wrap the formatted amount in extra text, set the formatStringResourceId property to a
  * string resource taking the formatted amount as its argument.
+ *
+ * The amount, the cents setting and the format string survive configuration changes and process
+ * restoration; a restored view shows its final amount at once instead of rolling up again.
  */
 public class MoneyTextView extends AppCompatTextView {
 
@@ -52,6 +58,14 @@
   @Inject MoneyFormatter moneyFormatter;
   private boolean displayCents = false;
   private BigDecimal amount = null;
+  /**
+   * True once setAmount has been called, even with null, so restoring knows whether to render.
+   */
+  private boolean amountSet = false;
+  /**
+   * The value most recently put on screen, either by an animation frame or by a restore.
+   */
+  private BigDecimal displayedAmount = null;
   private final ValueAnimator valueAnimator;
   private int formatStringResourceId;
 
@@ -79,24 +93,32 @@
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        final String formattedMoney;
-        // displayCents and formatStringResourceId are read on every frame, so changing them
-        // affects the next frame, not text already shown.
-        if (displayCents) {
-          formattedMoney = moneyFormatter.moneyWithCents((BigDecimal) animation.getAnimatedValue());
-        } else {
-          formattedMoney = moneyFormatter.money((BigDecimal) animation.getAnimatedValue());
-        }
-
-        // Zero means no wrapper string; any other value is used as a format resource taking the
-        // formatted amount.
-        if (formatStringResourceId == 0) {
-          setText(formattedMoney);
-        } else {
-          setText(getContext().getString(formatStringResourceId, formattedMoney));
-        }
+        renderAmount((BigDecimal) animation.getAnimatedValue());
       }
     });
+  }
+
+  /**
+   * Formats and shows the given value, remembering it as the value currently on screen.
+   */
+  private void renderAmount(BigDecimal value) {
+    displayedAmount = value;
+    final String formattedMoney;
+    // displayCents and formatStringResourceId are read on every render, so changing them
+    // affects the next frame, not text already shown.
+    if (displayCents) {
+      formattedMoney = moneyFormatter.moneyWithCents(value);
+    } else {
+      formattedMoney = moneyFormatter.money(value);
+    }
+
+    // Zero means no wrapper string; any other value is used as a format resource taking the
+    // formatted amount.
+    if (formatStringResourceId == 0) {
+      setText(formattedMoney);
+    } else {
+      setText(getContext().getString(formatStringResourceId, formattedMoney));
+    }
   }
 
   public void setFormatStringResourceId(int formatStringResourceId) {
@@ -122,10 +144,11 @@
    */
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+    this.amountSet = true;
     if (valueAnimator.isRunning()) {
       valueAnimator.cancel();
     }
-    valueAnimator.setObjectValues(Preconditions.firstNonNull(valueAnimator.getAnimatedValue(), BigDecimal.ZERO),
+    valueAnimator.setObjectValues(Preconditions.firstNonNull(displayedAmount, BigDecimal.ZERO),
         Preconditions.firstNonNull(amount, BigDecimal.ZERO));
     valueAnimator.start();
   }
@@ -137,4 +160,83 @@
   public void setMoneyFormatter(MoneyFormatter moneyFormatter) {
     this.moneyFormatter = moneyFormatter;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.amount = amount == null ? null : amount.toString();
+    state.amountSet = amountSet;
+    state.displayCents = displayCents;
+    state.formatStringResourceId = formatStringResourceId;
+    return state;
+  }
+
+  /**
+   * Restores the amount and display options and shows the final amount without animating. A view
+   * that never had an amount is left as the superclass restored it.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    amount = savedState.amount == null ? null : new BigDecimal(savedState.amount);
+    amountSet = savedState.amountSet;
+    displayCents = savedState.displayCents;
+    formatStringResourceId = savedState.formatStringResourceId;
+    if (amountSet) {
+      if (valueAnimator.isRunning()) {
+        valueAnimator.cancel();
+      }
+      renderAmount(Preconditions.firstNonNull(amount, BigDecimal.ZERO));
+    }
+  }
+
+  /**
+   * Instance state of the view. The amount is kept in its string form so that its exact scale
+   * survives the round trip.
+   */
+  static class SavedState extends BaseSavedState {
+    String amount;
+    boolean amountSet;
+    boolean displayCents;
+    int formatStringResourceId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      amount = in.readString();
+      amountSet = in.readInt() != 0;
+      displayCents = in.readInt() != 0;
+      formatStringResourceId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(amount);
+      out.writeInt(amountSet ? 1 : 0);
+      out.writeInt(displayCents ? 1 : 0);
+      out.writeInt(formatStringResourceId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
